The home list tests only ever tap the first favourite, so a click handler that always used position 0, or ignored the row it belongs to, would still pass. The filter test only tries a constraint that matches something. Add coverage for tapping a later row, including that it replaces a value already stored, and for a filter that matches nothing, followed by clearing the filter.

The existing tap test builds two entries, "Alpha" and "Beta", takes the button from `rv.getChildAt(0)`, clicks it and expects "Alpha" in both `SelectionStore.getFirstValue` and `getNinthValue`. Because only the first row is exercised, the test cannot tell a handler that reads the clicked row's own entry from one that reads the first item of the list. The filter test has a similar gap. It filters with "Be", waits for one row, then restores two rows with an empty constraint. The case where no entry matches is never tried.

For the tap I want a new test rather than a second click inside the existing one. The existing test taps the first row and ends by checking the `no` view. A separate test with three entries, "Alpha", "Beta" and "Gamma", clicks the middle button and can state its own precondition. The third entry makes sure the middle row is neither the first nor the last. I also store "Old" in the ninth slot through `SelectionStore.saveNinthValue` before the activity starts, which the collect test already calls in the same way. With that, the assertion shows the click overwrites a stale value. Before the click the ninth slot holds "Old". After clicking the second row both slots should hold "Beta". A handler bound to position 0 would leave "Alpha" there and fail.

For the filter I again prefer a new test over extending the existing one, so that a failure names the case. The constraint "Zz" appears in neither "Alpha" nor "Beta", so the adapter's count should drop from 2 to 0 and `filterDatas` should be empty. Filtering runs on a worker thread and publishes on the main looper, as the comment in the existing test notes, so each step goes through `LocalServer.await` on the item count instead of asserting straight away. After the count reaches 0, filtering with "" must bring both entries back. I then check that `filterDatas.get(0).get("")` is "Alpha", which pins that the restore keeps the original order and does not just reach the right size.

There are some edge cases. The no-match case relies on the filter doing a plain contains or prefix match. "Zz" fails both against these two names, whatever the case handling, so the expectation holds either way. Seeding the ninth slot before `start` assumes the fragment does not reset that slot when it loads. That is probably so, because the collect test sets it only after start for a different reason, but the new test would show it if it were not. Both tests reuse the existing `start` helper and imports. `assertTrue` is already imported, so no import changes are needed.

Nothing in the production code changes, and no existing assertion is loosened. The two new tests sit next to the cases they extend, the tap test after the first tap test and the no-match test after the filter test.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void tappingLaterFavouriteStoresItsOwnText() {
+        // Three entries give three rows. Tapping the middle one stores its own text, replacing a
+        // value already in the ninth slot.
+        SelectionStore.saveNinthValue(context, "Old");
+        MainActivity activity = start("[{\"\":\"Alpha\"},{\"\":\"Beta\"},{\"\":\"Gamma\"}]").get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals(3, rv.getChildCount());
+        Button second = rv.getChildAt(1).findViewById(R.id.button1);
+        assertEquals("Beta", second.getText().toString());
+        second.performClick();
+        assertEquals("Beta", SelectionStore.getFirstValue(context));
+        assertEquals("Beta", SelectionStore.getNinthValue(context));
+    }
+
+    @Test
     public void emptyListShowsNo() {
         MainActivity activity = start("[]").get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no).getVisibility());
@@ -85,6 +100,21 @@
         // An empty constraint brings back both entries.
         list.getFilter().filter("");
         LocalServer.await(() -> adapter.getItemCount() == 2);
+    }
+
+    @Test
+    public void filterWithNoMatchEmptiesListUntilCleared() throws Exception {
+        MainActivity activity = start("[{\"\":\"Alpha\"},{\"\":\"Beta\"}]").get();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter();
+        Home1Fragment.CompanyInfoAdapter list = (Home1Fragment.CompanyInfoAdapter) adapter;
+        // A constraint found in no entry leaves no rows.
+        list.getFilter().filter("Zz");
+        LocalServer.await(() -> adapter.getItemCount() == 0);
+        assertTrue(list.filterDatas.isEmpty());
+        // Clearing the constraint brings both entries back in their original order.
+        list.getFilter().filter("");
+        LocalServer.await(() -> adapter.getItemCount() == 2);
+        assertEquals("Alpha", list.filterDatas.get(0).get(""));
     }
 
     @Test
